The empty cup that apple tea is supposed to leave behind goes missing in two cases. If apple tea is used as an ingredient in a crafting recipe, the whole drink is consumed and no cup comes back. If something other than a player finishes drinking from a stack that still has tea left, the cup is created and then thrown away. Apple tea should always leave one empty cup behind, whether it is drunk or crafted with. Drinking by players, including the creative-mode rule, should work as it does now.

Right now the only place that knows apple tea comes in a cup is `func_77654_b`, the finish-using hook. It builds `retval` as a fresh `ItemStack` of `EmptyCupItem.item` before doing anything else. It then lets the base class handle the stack and runs the apple tea procedure with the entity. After that it picks a branch. If the stack is now empty, the cup becomes the returned stack and takes the tea's place in the hand. Otherwise, if the entity is a `PlayerEntity` who is not in creative mode, the cup goes into the inventory through `func_70441_a`, or is dropped through `func_71019_a` when the inventory refuses it.

That leaves two ways to lose the cup. The first is crafting. `ItemCustom` never tells the crafting system it has a container. Forge's item hooks `hasContainerItem` and `getContainerItem` fall back to the vanilla behaviour, which for this item means nothing is left over. A recipe that takes one apple tea therefore eats the cup along with the tea. Other drinks in this mod that are known to leave an empty cup behave the same way. Apple tea is mapped to `EmptyCupItem.item` as its leftover in the program's tests.

The second gap is the non-empty, non-player branch. When `entity instanceof PlayerEntity` is false and the stack still has items, the code just returns `itemstack`, and `retval` is never used. A mob or other living entity that finishes a drink from a stack of more than one loses the cup. This is rare, but it sits inside the very method that is meant to guarantee the cup comes back.

I want one rule: every apple tea that is used up produces exactly one empty cup. To make the crafting path and the drinking path agree on what that cup is, I pull its construction into a small private static helper on `ItemCustom`, `createLeftoverCup`. It returns `new ItemStack(EmptyCupItem.item)`, exactly what `retval` is built from today. `func_77654_b` then calls the helper instead of constructing the stack inline, and the comment above it is adjusted. Nothing about when the stack is built changes: it is still made before the `super` call, so the emptiness check still sees the stack as the base class left it.

For crafting I override `hasContainerItem` to return true and `getContainerItem` to return the helper's result. Both are Forge item hooks, so they carry `@Override` and need no new import, since `ItemStack` is already imported. The crafting grid asks `hasContainerItem` first and then uses `getContainerItem` as the remainder for that slot. As far as I know, the vanilla result slot places the remainder back in the grid if the slot is empty and otherwise hands it to the player or drops it. That is the behaviour I want and needs nothing extra here.

I considered a recipe-side fix instead, where each recipe that uses apple tea would list an explicit remainder. That scatters knowledge of the cup across data files and still fails for any recipe someone adds later. The container-item hook belongs to the item, which is where the rest of the cup logic already lives.

For the non-player branch I add an `else if (!world.field_72995_K)` after the player block. It drops the cup at the entity with `entity.func_199701_a_(retval)`. I guard it with the remote-world flag because this hook probably runs on both logical sides. Spawning an item entity on the client would only create a ghost item that the server never knows about. Unlike the player path, there is no inventory to try first, so dropping is the only sensible outcome. Players keep exactly the existing path, including the creative-mode rule that they get no cup when `func_184812_l_` is true.

Here are a few concrete cases. A shaped recipe takes one apple tea from a stack of 1. Today the slot ends up empty and no cup appears. With the new hooks, the slot holds one empty cup after crafting. A player in survival drinks from a stack of 4. The base class probably shrinks it to 3, the stack is not empty, the cup goes to the inventory, and the same stack object is returned. That is unchanged, so the existing check that the returned stack is the one passed in still holds. A non-player entity finishing a stack of 4 currently leaves 3 teas and no cup. On the server it now also drops one empty cup at the entity's position.

One edge case is a stack of exactly one finished by a non-player. The emptiness check fires first and the cup is returned as the new stack, so no drop happens and no cup is duplicated. The new branch only runs when the stack still has items. The other edge case is `EmptyCupItem.item` still being null. That was already assumed away by the current code, which builds `retval` up front. Crafting and drinking both happen long after registration, so the container hook adds no new timing risk.

`hasContainerItem` returning true unconditionally also affects any other system that consults container items, such as furnace fuel. Apple tea is not a fuel, so I do not expect a visible effect there. The header comment describes only the finish-using path. I extend it to say that crafting also hands back the cup and that non-player drinkers have theirs dropped, so it stays accurate.

A test should pin down several things. It should check that `hasContainerItem` is true for apple tea. It should check that `getContainerItem` yields a single `EmptyCupItem.item` stack of count 1. It should check that finishing a multi-item stack as a player still returns the same stack instance. Where a test world allows it, it should also check that a non-player finishing a multi-item stack on the server spawns one empty cup item entity while the returned stack is still the input stack.

@@ -3,7 +3,9 @@
  * a use finishes. The outer ModElement queues a supplier of ItemCustom in initElements, and Forge
  * fills the static item field once the registry entry exists. When func_77654_b runs, the base
  * class handles the stack first. The apple tea procedure then receives the entity. Finally the
- * empty cup either replaces the spent stack or is given separately to a player.
+ * empty cup either replaces the spent stack, is given separately to a player, or is dropped at a
+ * non-player entity on the server side. Apple tea used up in a crafting recipe also leaves one
+ * empty cup behind through the container item hooks, so the cup is never lost either way.
  */
 package net.mcreator.bitsdelight.item;
 
@@ -82,11 +84,32 @@
 			return 1F;
 		}
 
+		/**
+		 * Builds the single empty cup that apple tea leaves behind, whether it is drunk or used up
+		 * in a crafting recipe. Requires EmptyCupItem.item to be registered by the time it is called.
+		 */
+		private static ItemStack createLeftoverCup() {
+			return new ItemStack(EmptyCupItem.item);
+		}
+
+		@Override
+		public boolean hasContainerItem(ItemStack itemstack) {
+			// Crafting asks this before getContainerItem, so it must agree with the method below.
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// Each apple tea consumed by a recipe leaves one empty cup in its slot, the same
+			// container that finishing the drink hands back.
+			return createLeftoverCup();
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The cup stack is built up front so either branch below can use it, which requires
+			// The cup stack is built up front so any branch below can use it, which requires
 			// EmptyCupItem.item to be registered by now.
-			ItemStack retval = new ItemStack(EmptyCupItem.item);
+			ItemStack retval = createLeftoverCup();
 			// The base call runs first, so the emptiness check below sees the stack as the base
 			// class left it; its return value is discarded.
 			super.func_77654_b(itemstack, world, entity);
@@ -109,6 +132,11 @@
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+				} else if (!world.field_72995_K) {
+					// Other living entities have no inventory to take the cup, so it is dropped at
+					// the entity on the server side instead of being lost; the client skips this to
+					// avoid spawning an item the server does not know about.
+					entity.func_199701_a_(retval);
 				}
 				return itemstack;
 			}
